When the category list changes on the server and a refresh rebuilds the today page's pager, the reader is always thrown back to "Today's new". Someone reading a category such as "Bags" loses their place just because another category was added, removed or renamed. The same happens when the reload button rebuilds the pager. After a rebuild, the pager should open on the category the reader was looking at, found by its title, whenever the new list still has it. If that title is gone, it should fall back to "Today's new" as it does today.

Every successful categories answer that gets past the unchanged-titles check ends the same way. The presenter creates a fresh BaseFragmentAdapter from the new names and fragments, sets it on the pager with setAdapter, and rebinds the tab strip with setViewPager. A new adapter on a ViewPager starts at page 0. Whatever category the reader had open, the page jumps to "Today's new" after every rebuild.

The code takes care to skip a rebuild when names.equals(titles) and onlyChanges is set. That protects the reader when nothing changed. But when refreshData does rebuild, it is because the server's list differs in some way: a new category, one dropped, a rename or a reorder. In most of those cases the category the reader is on is still there, just maybe at a different index. Sending them to page 0 is a side effect of replacing the adapter, not something anyone asked for.

The information needed to fix this is already at hand. Until titles = names runs, the titles field still holds the titles of the pages in the current pager. The pager's getCurrentItem is an index into exactly that list. So I read the current item and its title before the field is replaced. That ordering matters, and I leave a comment saying so, because after the assignment the same index would point into the new list. Once the new adapter is set and the tab strip is rebound, I look the title up in the new names and move the pager there with setCurrentItem(page, false). I skip animation because the reader should land on the page, not watch the pager scroll across categories. When the result is page 0 I do not call setCurrentItem at all, since the new adapter already starts there.

I match by title rather than by index, and I do not rely on cid. The pager's identity for a page is its title: List.equals on titles is what decides whether to rebuild, and the tab strip shows titles. Matching by index would be wrong precisely in the cases that trigger a rebuild, because an insert or removal before the reader's page shifts every later index. Matching by cid would need the old cids kept alongside the titles, and the change-detection logic ignores cids anyway. Title is the one key the presenter already keeps and compares.

Duplicate titles are an edge case worth handling. The titles list can hold the same name twice if the server sends it. A plain indexOf would then always pick the first one. To keep the reader on the same duplicate when possible, the lookup first checks whether the new list has the shown title at the old position and keeps that position if so. Only otherwise does it fall back to indexOf. If the title is not in the new list at all, or there was no title to look for, the result is 0.

The "no title" case covers the first load. Before any pager exists, titles is the empty list from the field initialiser, so any current item is out of range. The guard shownPage >= 0 && shownPage < titles.size() yields null, and the lookup returns 0. A first load therefore behaves exactly as today. The same guard also covers a pager whose current item is somehow beyond the kept list.

Page 0 itself needs no special treatment. If the reader is on "Today's new", the shown title is the today_new string. The new list always starts with that same string, because it is added before the categories, so the same-position check returns 0 and nothing moves.

Here is one example. The kept titles are ["Today's new", "Shoes", "Bags", "Toys"] and the reader is on page 2, "Bags". The server now answers with only Bags and Toys, so names is ["Today's new", "Bags", "Toys"]. Today, refreshData sees the lists differ, rebuilds, and the pager shows page 0. With the new lines, the shown page is 2 and the shown title is "Bags". names.get(2) is "Toys", so the same-position check fails, and indexOf("Bags") gives 1. The pager is moved to page 1 and the reader stays on Bags. In a second example the reader is on page 1, "Shoes", and the answer drops Shoes. The lookup finds nothing and returns 0, so the result matches today: the reader lands on "Today's new".

The restore also applies to rebuilds started by loadData, including the reload button, which always rebuilds because it passes onlyChanges as false. If a pager with pages is on screen when reload is pressed, the reader keeps their category there too. That seems right: the reason for rebuilding does not change what the reader wants to see. The onFailure branch is untouched. A failed request does not rebuild, so it has nothing to restore. A successful refresh that is skipped because the titles are equal returns before any of the new code runs.

The tab strip is rebound with setViewPager before the pager is moved. A strip bound to a pager probably listens for page selection and follows setCurrentItem. This still has to be checked on a device, to confirm the highlighted tab moves along with the page rather than staying on the first tab. If it did not follow, the fix would belong in how the strip is bound, not in the lookup.

Several comments need updating. The file header describes what a rebuild does, and the refreshData doc comment says unchanged pages stay as they are, so both gain a sentence about keeping the shown category across a rebuild. The initDeployGrid comment about the grid keeping its own list stays true and is left alone. The presenter's public methods keep their names and signatures. The fragment that creates it and calls initTitle, initHotSearch, loadData, refreshData and initDeployGrid keeps working unchanged, with the only visible difference being the page shown after a rebuild.

A test for the lookup should pin down these cases: a null title gives 0; a title at the same position keeps that position; a moved title gives its new index; a missing title gives 0; and for duplicate titles the old position wins when it still matches. A presenter-level test with a fake view should check that a first load never moves the pager. It should also check that a refresh which drops the shown category leaves page 0, and that a refresh which inserts a category before the shown one moves the pager forward by one.

@@ -4,7 +4,9 @@
  * answer becomes a new BaseFragmentAdapter on the child fragment manager of the view's fragment.
  * Its first page is a TodayNewsArrivalFragment, followed by one TodayCategoryFragment per
  * category. The titles of the last built pager are kept, so refreshData can skip an unchanged
- * answer and initDeployGrid can list the titles held at the time it is called.
+ * answer and initDeployGrid can list the titles held at the time it is called. When a pager is
+ * rebuilt while a category page is shown, the new pager opens on the page with that title if the
+ * new answer still has it, and on Today's new otherwise.
  */
 package com.elrevan.shoppingguide.e.b;
 
@@ -83,7 +85,10 @@
         requestCategories(false);
     }
 
-    /** Brings the pages up to date with the server's categories; unchanged ones stay as they are. */
+    /**
+     * Brings the pages up to date with the server's categories; unchanged ones stay as they are.
+     * When the pages are rebuilt, the category being read stays selected if its title survives.
+     */
     public void refreshData() {
         requestCategories(true);
     }
@@ -111,6 +116,11 @@
                 if (onlyChanges && names.equals(titles)) {
                     return;
                 }
+                // Read the shown page before titles is replaced, since the pager's current item
+                // is an index into the old list. Before any pager is built titles is empty, so
+                // there is no shown title.
+                int shownPage = view.getViewPager().getCurrentItem();
+                String shownTitle = shownPage >= 0 && shownPage < titles.size() ? titles.get(shownPage) : null;
                 titles = names;
                 // A new adapter, not an update of the old one, so the pager and the tab strip
                 // start over with the new fragments.
@@ -118,6 +128,12 @@
                 adapter.setTitlesAndFragments(names, fragments);
                 view.getViewPager().setAdapter(adapter);
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // The new adapter starts on page 0; move to the page the reader was on, without
+                // scrolling across the pages in between, if its title is still there.
+                int page = pageOf(names, shownTitle, shownPage);
+                if (page > 0) {
+                    view.getViewPager().setCurrentItem(page, false);
+                }
             }
 
             @Override
@@ -130,6 +146,22 @@
         });
     }
 
+    /**
+     * The page in names that carries title, or 0 when title is null or not in names. A title that
+     * appears more than once is looked for at oldPage first, so the reader stays on the same one
+     * of the duplicates while that position still has the title.
+     */
+    private static int pageOf(List<String> names, String title, int oldPage) {
+        if (title == null) {
+            return 0;
+        }
+        if (oldPage >= 0 && oldPage < names.size() && title.equals(names.get(oldPage))) {
+            return oldPage;
+        }
+        int page = names.indexOf(title);
+        return page < 0 ? 0 : page;
+    }
+
     /** The popup grid lists the page titles in page order, so item N stands for page N. */
     public void initDeployGrid() {
         // A later rebuild assigns a new list to titles, so this adapter keeps listing the titles
